A module can name its own stylesheet, but that stylesheet cannot build on another one. A relative xsl:import or xsl:include has no stylesheet location to resolve against, so a module that wants to adjust one part of the shared view has to copy all of it.

Relative references, including those in document(), should resolve on the class path against the stylesheet that contains them, at any depth, and no longer against wherever the processor happens to look. A missing stylesheet or reference should produce an error naming the resource. References with other absolute URLs should behave as they do now.

The stylesheet reaches the processor as a bare stream. ClassLoader.getSystemResourceAsStream opens the name that getStyleSheetName returns, and the result goes into new StreamSource(styleSheetStream). That source holds bytes and nothing else: it has no system id, so the processor never learns where the stylesheet came from. For a self-contained stylesheet this does not matter. For one with a relative xsl:import or xsl:include it matters a great deal, because a relative href only means something against a base.

What the processor does without a base is its own affair. Probably it falls back to the working directory of the process, which has nothing to do with the class path the stylesheet was loaded from. Either way the sibling resource is not found, compiling the stylesheet fails, the stack trace is printed, and the method returns ostream.toString() on a buffer nothing has reached. The header comment says failures are logged and not thrown, so the caller just sees an empty table.

This is a poor fit for the class's own extension point. The comment on getStyleSheetName invites subclasses to override it to render their XML differently, and AbstractSlcModule and AbstractWorkflowSlcModule both extend this class. The natural way to render slightly differently in XSLT is to import the common stylesheet and override a template or two. Today that is impossible, so an override means a complete copy that then drifts.

The smallest idea is to pass the resource's URL as the system id and let the processor resolve from there. I do not trust it. When the stylesheets sit in a jar, the URL has the jar form with an exclamation mark in it, which is opaque to java.net.URI, and processors differ in how they join a relative path to it. It would probably work from a classes directory and then fail once packaged. A URIResolver is the hook JAXP provides for this, and it keeps the lookup on the system class loader, where the main stylesheet already comes from.

So I give each resource an identifier of the form classpath:/ followed by its name, and set it as the system id of every source I hand out. Because it is hierarchical, URI.resolve handles siblings and parent directories without any path code of mine. Because an included source carries its own identifier, a reference inside it resolves against that file and not against the first one, which gives nesting for free.

Take a module whose stylesheet name is views/queue.xsl, with an import of base.xsl. Under the present lines the processor receives a stream with no system id, so base.xsl has no base in views and the result is normally an empty string. Under the new lines the main source is classpath:/views/queue.xsl, the import resolves to classpath:/views/base.xsl, and the resource views/base.xsl is opened. An href of ../common/base.xsl from the same stylesheet becomes classpath:/common/base.xsl and opens common/base.xsl.

References that are none of my business have to pass through. An href such as file:/opt/x.xsl keeps its own scheme after resolving, so resolve returns null, which JAXP defines as leaving the processor to handle it. The same happens for text that java.net.URI cannot parse and for an opaque identifier, where getPath would be null. If the base is null or empty, a relative href stays without a scheme and also goes back to the processor.

The empty href deserves care, since document('') is the usual way for a stylesheet to read itself. URI.resolve turns an empty reference into the containing directory, not the document, so I use the base itself in that case. Some processors probably substitute the base before calling the resolver; then the href is already an absolute classpath identifier and resolves to itself, so both routes open the same resource.

A relative name that is not on the class path now raises a TransformerException carrying the resource name. Returning null there would only make the processor try a classpath URL it has no handler for, and its complaint would be less clear. The cost is that a stylesheet which happened to pick up a file from the working directory stops doing so. I accept that, because one lookup rule is the point of the work. The main stylesheet goes through the same check, and I open it after produceXml so that a missing one still fails only once the document has been produced, as it does with the present lines.

Stream ownership changes with this. The finally block closes one styleSheetStream, but now there can be several, and document() can open one during the transformation itself. The resolver therefore remembers every stream it opens and closes them all in finally, logging each failure separately with the existing message so that one bad close does not skip the rest. Closing a stream the parser has already closed should be harmless.

I create the resolver inside each call to printSlcMonitorTable, so its list of streams is never shared between two renderings. It has to be set on the factory before newTransformer, because imports and includes are followed while the stylesheet is compiled. The factory's resolver is also the default for document() during the transformation, so a single registration covers both.

Tests should use a small subclass with a fixed document and stylesheets on the test class path. One should import a sibling and override a template from it, one should include through a parent directory with a further relative include inside, and one should read itself through document(''). A missing import should still yield an empty string without throwing. A self-contained stylesheet should give the same HTML as before, and it is worth running the import case once from a jar, since that is the layout that ruled out the simpler approach.

@@ -1,8 +1,9 @@
 /*
  * Turns a module's XML view into HTML text. printSlcMonitorTable pretty-prints the JDOM document
  * from produceXml, re-reads it as UTF-8 bytes, and runs it through an XSLT stylesheet that
- * getStyleSheetName names and the system class loader supplies. Subclasses provide produceXml and
- * may override the stylesheet name. Failures are logged, not thrown.
+ * getStyleSheetName names and the system class loader supplies, along with whatever that stylesheet
+ * refers to by relative path. Subclasses provide produceXml and may override the stylesheet name.
+ * Failures are logged, not thrown.
  */
 package com.obbenor.component.slc.module;
 
@@ -12,12 +13,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -41,15 +48,11 @@
         // XSLT transformation of the module's XML view into HTML
         //
         OutputStream ostream = new ByteArrayOutputStream();
-        InputStream styleSheetStream = null;
+        ClassPathResolver resolver = new ClassPathResolver();
         try {
             // obtain JDOM doc
             Format formatter = Format.getPrettyFormat();
             String styleSheetFilename = getStyleSheetName();
-            // Resolved through the system class loader, so the path is taken from the class path
-            // root rather than relative to this class.
-            styleSheetStream 
-                = ClassLoader.getSystemResourceAsStream(styleSheetFilename);
             
             
             Document document = produceXml(type);
@@ -61,7 +64,9 @@
                = new ByteArrayInputStream(documentString.getBytes(StandardCharsets.UTF_8));
 
             TransformerFactory tFactory = TransformerFactory.newInstance();
-            Source template = new StreamSource(styleSheetStream);
+            // Must be set before newTransformer, which already follows xsl:import and xsl:include.
+            tFactory.setURIResolver(resolver);
+            Source template = resolver.open(styleSheetFilename);
 
             // apply style sheet
             Transformer transformer = tFactory.newTransformer(template);
@@ -76,16 +81,9 @@
             ex.printStackTrace();
         }
         finally {
-            // Only the stylesheet stream needs closing; the document and output streams are
-            // in-memory byte buffers.
-            if (styleSheetStream != null) {
-                try {
-                    styleSheetStream.close();
-                }
-                catch (Exception closeEx) {
-                    logger.error("Error closing stylesheet stream: " + closeEx.getMessage(), closeEx);
-                }
-            }
+            // Only the streams opened for stylesheets need closing; the document and output
+            // streams are in-memory byte buffers.
+            resolver.close();
         }
         
         return ostream.toString();
@@ -95,11 +93,67 @@
 
     /**
      * Default stylesheet shared by all modules; subclasses override this to render their XML
-     * differently.
+     * differently. The name is a path from the class path root. The stylesheet may import or
+     * include others by paths relative to its own.
      */
     protected String getStyleSheetName() {
         
         return "com/obbenor/component/slc/module/processModule.xsl";
     }
 
+    /**
+     * Opens stylesheets through the system class loader and resolves their relative references
+     * there too. Every source gets a classpath:/ system id, which serves as the base for the
+     * references inside it. Keeps the opened streams until close.
+     */
+    private static class ClassPathResolver implements URIResolver {
+
+        private static final String SCHEME = "classpath";
+
+        private final List<InputStream> streams = new ArrayList<InputStream>();
+
+        Source open(String resourceName) throws URISyntaxException, TransformerException {
+            return open(new URI(SCHEME, null, "/" + resourceName, null));
+        }
+
+        public Source resolve(String href, String base) throws TransformerException {
+            URI target;
+            try {
+                target = new URI(href);
+                if (base != null && !base.isEmpty()) {
+                    // An empty href means the referring document itself, not its directory.
+                    URI baseUri = new URI(base);
+                    target = href.isEmpty() ? baseUri : baseUri.resolve(target);
+                }
+            }
+            catch (URISyntaxException ex) {
+                return null;
+            }
+            // null leaves any other kind of reference to the processor.
+            return SCHEME.equals(target.getScheme()) && !target.isOpaque() ? open(target) : null;
+        }
+
+        private Source open(URI location) throws TransformerException {
+            // The class loader expects names without a leading slash.
+            String resourceName = location.getPath().substring(1);
+            InputStream stream = ClassLoader.getSystemResourceAsStream(resourceName);
+            if (stream == null) {
+                throw new TransformerException("Resource not found on class path: " + resourceName);
+            }
+            streams.add(stream);
+            return new StreamSource(stream, location.toString());
+        }
+
+        void close() {
+            for (InputStream stream : streams) {
+                try {
+                    stream.close();
+                }
+                catch (Exception closeEx) {
+                    logger.error("Error closing stylesheet stream: " + closeEx.getMessage(), closeEx);
+                }
+            }
+        }
+    }
+
 }
